Several of the shared test helpers can quietly leave the level as it was while the calling test carries on. If the level turns an entity away, spawn still hands it back, though it is not in the level. A box whose corners come high first fills no blocks. A negative tick count ticks nothing. If the rare-tick search never finds a seed, it never returns. Each case leads to a misleading pass, a confusing failure later on, or a hung run. The helpers should do what their names promise, or stop at once with a clear message.

These helpers exist so that tests can set up a level in one line and trust the result. Three of them have a way to accept a request, do nothing, and return normally. A test built on them then checks a world that is not the one it asked for. I want every helper either to do the job or to throw at the point where it failed.

Start with spawn. It creates the entity, moves it, calls level.m_7967_(entity), discards the result of that call and returns the entity. As far as I know that call reports whether the level accepted the entity. It is the fresh-entity add, and it answers false when the entity is refused, for instance when a Forge listener cancels its joining. That matters here because the mod under test hooks into mob behaviour and the tests register their own listeners. When the add fails, the caller still gets a Cow or a Player that never ticks and that all never lists, so an assertion such as the item check after a cube dies can pass for the wrong reason. The fix is to test the boolean and throw IllegalStateException naming the type and position. When the add succeeds, the same entity comes back exactly as today, so the spawns of a cow at 1.0, 1.0, 0.5 or a player at 0.5, 5.0, 0.5 behave as they do now. This only holds if m_7967_ really returns a boolean, which I still have to check against the mapping in use.

fill runs three nested loops from x1 to x2, y1 to y2 and z1 to z2, each with a less-or-equal test. If any first coordinate is larger than its second, that loop never runs and the box is empty. A call like fill(level, block, 1, 1, 1, -1, 1, -1) describes the same 3 by 1 by 3 slab as fill(level, block, -1, 1, -1, 1, 1, 1). Today the first fills nothing and the second fills nine blocks. The helper gives no sign of the difference, and a test expecting a floor under a mob would watch the mob fall.

For fill I could either reject reversed corners or accept them. Accepting them is the better answer. A box given by two opposite corners has no natural order, and the mistake is easy to make when writing coordinates by hand. So I take Math.min and Math.max per axis and loop over those bounds. The current calls all pass the low corner first: -1, 1, -1 to 1, 1, 1; -48, -1, -48 to 48, -1, 48; and the single block at 0, 0, 0. For these the bounds equal the arguments and the same positions are set in the same order. I also give fill a short doc comment saying both corners are included in either order, because that is now its contract.

tick loops while i is below ticks. Zero runs no ticks, which is a fair request. A negative count also runs none, and that can only be a mistake, for example a subtraction done the wrong way round. So I throw IllegalArgumentException for ticks below zero and keep zero legal. Calls with 1, 10, 12 and 30 are unaffected.

rigRareTick sets seeds from 1 upward and draws m_188503_(4096) after each. It stops at the first seed whose draw is 0, then sets that seed again so the level's next real draw repeats the 0. The logic is right, and I keep it, along with the existing worked example in its comment. The weakness is that the do-while has no bound. If the draw never yields 0, the loop never ends, and the build hangs instead of reporting anything. That could happen if the level's random is replaced by a test double or if its bound behaves differently from what the comment assumes.

For the bound, I add a constant RIG_ATTEMPTS of 1,000,000 and check it at the top of the loop body, before the next seed is set. A fair 1 in 4096 draw takes about 4096 tries on average. A million tries is about 244 times that, so the chance of missing by bad luck is about (4095/4096)^1000000, roughly e^-244. Hitting the limit therefore means the draw is broken, not unlucky, and the message says which seeds were tried.

I walked the example through the new loop. Suppose seed 5 is the first to give 0. The check sees seed 0, then 1, 2, 3 and 4, none of which equal the limit. Seeds 1 to 5 are set and drawn, the loop exits, and seed 5 is set again: the same outcome as today. Now suppose the draw never gives 0. The old loop spins without end. The new one sets and draws seeds 1 through 1,000,000, and on the next pass seed equals RIG_ATTEMPTS, so it throws before setting 1,000,001. Putting the check before the increment means exactly RIG_ATTEMPTS seeds are tried, and the found seed never changes.

I considered a second bound check after the loop, but that would fire after a success on the last seed. Checking at the top of the loop avoids that. I also considered counting tries in a separate variable, but seed already counts them because it starts at 0 and goes up by one per try.

There are things I leave alone. level() is already fresh per call. all filters by isInstance on purpose, so subclasses are listed. withListener already unregisters in a finally block. The static boot block is unrelated. fill keeps setting the default state through m_46597_ and does not inspect that call's result. Setting a block to the state it already has may well report no change, and treating that as a failure would break filling over an existing floor.

The class header comment describes what the helpers do, so I extend it with one sentence. It says a helper that cannot carry out the request throws at once rather than leave the level unchanged. The rigRareTick comment also gains a sentence about the limit, so neither comment is made false by the new behaviour.

Tests for the harness should pin down these behaviours. Filling with the corners swapped should set the same blocks as filling with them in order. tick with -1 should throw while tick with 0 should not. rigRareTick should still leave a level whose next m_188503_(4096) returns 0. A listener that cancels an entity's joining should make spawn throw instead of returning the entity. Callers that pass valid arguments today see no change in what they get back.

@@ -2,7 +2,8 @@
  * Test harness: a static block boots the game, builds the mod and posts five registration events
  * on the mod bus once per JVM, before any helper can run. The helpers make fresh levels, spawn and
  * tick entities, fill block boxes, list entities by type, rig the level's random and register
- * event listeners for the length of a body.
+ * event listeners for the length of a body. A helper that cannot do what it was asked throws at
+ * once, so that a test never goes on against a level the helper silently left as it was.
  */
 package com.Cydatia.MadTweaks;
 
@@ -56,20 +57,38 @@
     static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level);
         entity.m_6034_(x, y, z);
-        level.m_7967_(entity);
+        // m_7967_ answers false when the level turns the entity away, for instance when a listener
+        // cancels its joining. Handing the entity back then would give the test a mob that is not
+        // in the level, that never ticks and that all never lists.
+        if (!level.m_7967_(entity)) {
+            throw new IllegalStateException("The level refused to add " + type + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
     static void tick(ServerLevel level, int ticks) {
+        // Zero ticks is a fair request and runs none; a negative count can only be a mistake.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
         }
     }
 
+    /** Sets every block of the box between two opposite corners, both included, in either order. */
     static void fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        // The loops run from the smaller to the larger coordinate on each axis, so corners given
+        // high first fill the same box instead of none at all.
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
                 }
             }
@@ -93,13 +112,23 @@
         }
     }
 
+    /**
+     * Seeds tried by rigRareTick before it gives up. A fair 1 in 4096 draw misses this many times
+     * in a row with a chance of about e^-244, so reaching the limit means the draw is not fair.
+     */
+    private static final long RIG_ATTEMPTS = 1_000_000L;
+
     /** Seeds the level's random so that its next draw of 1 in 4096 comes up. */
     static void rigRareTick(Level level) {
         long seed = 0;
         do {
             // Seeds are tried from 1 upward until m_188503_(4096) gives 0. That draw consumes
             // state, so the found seed is set again and the next real draw repeats the 0. For
-            // example, if seed 5 is the first to give 0, the level is left seeded with 5.
+            // example, if seed 5 is the first to give 0, the level is left seeded with 5. If no
+            // seed up to RIG_ATTEMPTS gives 0, the search throws instead of running forever.
+            if (seed == RIG_ATTEMPTS) {
+                throw new IllegalStateException("No seed from 1 to " + RIG_ATTEMPTS + " makes m_188503_(4096) give 0");
+            }
             level.f_46441_.m_188584_(++seed);
         } while (level.f_46441_.m_188503_(4096) != 0);
         level.f_46441_.m_188584_(seed);
